When a column encryption key holds two values and neither survives unchanged, the generated ALTER statements can add a re-encrypted value for a master key whose old value is still on the key. The following delete then names that same master key. Such a value should have its old counterpart deleted first, so the script can run. Statement order in all other cases should stay as it is.

In the branch where no value is shared, old values are consumed through `origIter`, which walks `onlyInOrig` in plain iteration order. The comment above it spells out the result: a key holds two values at most, so orig {A,B} and mod {C} give DELETE A, ADD C, DELETE B. That is fine while C is a genuinely new master key. It is not fine when the new value is a fresh encryption under a master key the key already uses, because which old value goes first is then no longer arbitrary.

Take orig {A,B} and a mod holding only a re-encrypted value for B. The old and new B count as different, so nothing is shared, and today's order gives DELETE A, ADD B, DELETE B. The ADD arrives while the old B is still there, and SQL Server allows one value per master key. The final DELETE is no better: `addDeleteEncryptionSQL` passes only the key name and the column master key, so it cannot tell old B from new B. With the matching old value first, the same input gives DELETE B, ADD B, DELETE A, which always leaves one value in place and ends with the right one. For orig {A,B} and both values re-encrypted but listed as B, A, I get DELETE B, ADD B, DELETE A, ADD A.

I only need to change the order in which old values are handed out, so I put that in a small helper, `orderForDeletion`, and leave the add and delete loop as it is. Only the first new value matters: with at most two old values, the choice of which to delete arises once, before the first add. Searching for a partner inside the loop would also work, but it would tangle the counting with matching for no gain. Deleting all old values first would be simpler still, but it would leave the key without any value part-way through.

If no old value matches the first new one, the helper returns the old values in their existing order, so {A,B} to {C} still gives DELETE A, ADD C, DELETE B. When there are no new values at all, there is nothing to match and the order is also untouched. I compare master keys with `Objects.equals`, which tolerates an unset one; they are probably plain names, since they go straight into the statement text. A key with a single old value gets no help here: with one element there is nothing to reorder, so re-encrypting under its only master key needs a different approach and stays as it is.

Tests should pin the exact statement sequence for the two B examples, plus the {A,B} to {C} and {A} to {C} cases to show that their order holds. The comment on pairing has to mention the new precedence, as iteration order alone no longer describes it.

@@ -7,8 +7,11 @@
 import com.lanronia.dbobject.generic.ColumnEncryption;
 import com.lanronia.dbobject.generic.ColumnEncryptionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.emf.common.util.EList;
@@ -47,8 +50,10 @@
         // When no value is shared, each new value is added before an old one is deleted. Pairing
         // follows iteration order, so orig {A} and mod {C} yield ADD C and then DELETE A. A key
         // holds two values at most, so orig {A,B} and mod {C} yield DELETE A, ADD C, DELETE B.
+        // Only an old value with the master key of the first new value is moved to the front, so
+        // orig {A,B} and a mod with just a re-encrypted B yield DELETE B, ADD B, DELETE A.
         if (inBoth.isEmpty()) { // replace
-            Iterator<?> origIter = onlyInOrig.iterator();
+            Iterator<?> origIter = orderForDeletion(onlyInOrig, onlyInMod).iterator();
             int values = onlyInOrig.size();
             for (Object obj: onlyInMod) {
                 ColumnEncryption ce = (ColumnEncryption)obj;
@@ -83,6 +88,29 @@
         }
     }
     
+    /**
+     * Function to order the old values of a key for deletion. An old value that uses the same
+     * column master key as the first new value comes first, because it has to be gone before the
+     * new value can be added. All other values keep their order.
+     *
+     * @param onlyInOrig Values to be deleted from the key.
+     * @param onlyInMod Values to be added to the key.
+     * @return the values to be deleted, in the order of deletion.
+     */
+    private List<ColumnEncryption> orderForDeletion(Collection<?> onlyInOrig, Collection<?> onlyInMod) {
+        List<ColumnEncryption> ordered = new ArrayList<ColumnEncryption>();
+        ColumnEncryption firstNew = onlyInMod.isEmpty() ? null : (ColumnEncryption) onlyInMod.iterator().next();
+        for (Object obj: onlyInOrig) {
+            ColumnEncryption ce = (ColumnEncryption)obj;
+            if (firstNew != null && Objects.equals(ce.getColumnMasterKey(), firstNew.getColumnMasterKey())) {
+                ordered.add(0, ce);
+            } else {
+                ordered.add(ce);
+            }
+        }
+        return ordered;
+    }
+
     private String addDeleteEncryptionSQL(String cekName, ColumnEncryption ce) {
         // Template arguments are the key name and then the column master key.
         return SQLServerResourceBundle.formatString("ColumnEncryptionKeyDelete", cekName, ce.getColumnMasterKey());
